The common request fields always describe the blog currently selected in the post screen. To send the same post, or a reblog, to another of the user's blogs, the screen's own selection has to be changed first.

Let the calling code choose a different blog from the activity's list for a post type, so that blog id, blog domain and cctype all follow that choice. An index outside the list should be refused straight away. "edit" and "answerOnly" stay on the selected blog, and a choice must not survive attaching or detaching. With no choice made, nothing changes.

fillBaseParams fills in three values that depend on a blog: blogid, blogdomain and cctype. Each of them works out the blog for itself by indexing the array from getBlogInfos with getBlogIndex. The selection held by the PostActivity is therefore the only thing that decides where a post goes, and nothing on the post type side can say otherwise.

That is a limit as soon as one composed post is meant for a second blog. The only route today is to move the activity's selection, fill the map, and move it back. The selection is screen state, so changing it briefly for the sake of a request probably has visible effects, and forgetting to restore it would send the next post to the wrong place. I want the choice to live in the post type, next to the code that reads it.

The obvious alternative is a second form of fillBaseParams that takes an index. It would work here, but the music, photo, question, text and video post types all call super.fillBaseParams with just the map. Each of them would need a way to receive the index and pass it on before the feature did anything. If the base class remembers the choice, those calls stay as they are and all five types honour it at once. So I add setTargetBlog and clearTargetBlog, with a private field behind them.

The three values must never disagree. A blogid from one blog combined with a blogdomain or cctype from another would be worse than having no option. For that reason the index is resolved once at the top of fillBaseParams, into a local that all three lookups share. The comment above blogid says the id comes from the currently selected entry, which stops being the whole truth, so it has to be reworded along with the code.

Take two blogs: index 0 has id 42 and name alpha, index 1 has id 77 and name beta. The settings map holds 3 for "42" and 5 for "77", and index 0 is selected. For a new post the present lines give blogid "42", a blogdomain that begins with alpha, and a cctype lookup that yields 3. There is no way to get anything else without touching the selection. After setTargetBlog(1), the new lines give "77", a blogdomain that begins with beta, and 5. Without that call the resolver returns getBlogIndex and the first set of values comes out again.

Not every mode should follow the choice. The answerOnly branch sends a permalink, so it probably refers to a post that already exists, and an edit does so by its nature. Pairing such a post with the id of some other blog makes no sense. The resolver therefore goes back to the selected blog for "edit" and "answerOnly", even when a target is set. With target 1 in the example above and the mode "edit", blogid is still "42". A reblog probably creates a fresh post, so it does follow the target. I compare "edit" without regard to case and "answerOnly" exactly; the latter matches the branch beside blogdomain, and the former should agree with how the edit mode is recognised when the extra keys are chosen.

A bad index needs a clear answer. Falling back silently to the selected blog would publish somewhere the caller did not ask for, so that is out. Waiting until the map is filled would raise an array error far from the mistake. I check the range in setTargetBlog instead: with two blogs, an index of 2 throws an IllegalArgumentException reading "No blog at index 2 of 2", and so does -1 with its own number. A refused call leaves any earlier choice in place, because the field is assigned only after the check. Since the check reads the activity's array, the method needs attach first, which is the rule the header comment already states for anything that reads the activity.

Lifetime is the other risk. An index only means something against the array of the activity it was checked against. If it outlived that activity, a later one could receive a post for whichever blog happens to sit at the same position. Both attach and detach therefore reset the field. Doing it in detach alone would miss the case where a new activity is attached without a detach in between. The remaining gap is an activity that swaps its array for a shorter one after the choice; the lookup then fails with an array index exception, which I prefer to a wrong destination.

For the no-target case I want the resolver to return before it asks for the mode, so the ordinary path gains no extra call to markResumePending. The sentinel is -1, which can never be a chosen index because the range check rejects negatives. The field starts at that value, so a post type on which nobody makes a choice behaves as it does now.

Tests should pin down that blogid, blogdomain and cctype all move together when a target is set, and that they equal the selected blog's values when none is set or after clearTargetBlog. They should also cover "edit", "EDIT" and "answerOnly" ignoring the target, the refusal of -1 and of an index equal to the array length, and the choice being gone after a detach and after a second attach. Whatever code will offer the choice to the user still has to call setTargetBlog after attaching; that is a separate step.

@@ -3,6 +3,8 @@
  * the common request fields from it into a parameter map, and detach clears it again. Subclasses
  * call fillBaseParams from their own fillParams and then add their own keys. The activity field is
  * null before attach and after detach, so any method that reads it needs attach first.
+ * setTargetBlog makes the blog fields describe a blog other than the one selected in the
+ * activity; clearTargetBlog, attach and detach all drop that choice.
  */
 package com.quarorix.android.posttype;
 
@@ -27,14 +29,36 @@
 	@Override
 	public final void attach(PostActivity activity) {
 		this.activity = activity;
+		targetBlogIndex = NO_TARGET_BLOG;
+	}
+
+	/** 设置目标博客
+	 * Makes fillBaseParams describe the blog at this index of the activity's blog array instead
+	 * of the selected one. The "edit" and "answerOnly" modes ignore it and keep the selected blog.
+	 * Throws IllegalArgumentException if the array has no such index.
+	 */
+	public final void setTargetBlog(int blogIndex) {
+		int blogCount = activity.getBlogInfos().length;
+		if (blogIndex < 0 || blogIndex >= blogCount) {
+			throw new IllegalArgumentException("No blog at index " + blogIndex + " of " + blogCount);
+		}
+		targetBlogIndex = blogIndex;
+	}
+
+	/** 清除目标博客
+	 * Goes back to the blog selected in the activity.
+	 */
+	public final void clearTargetBlog() {
+		targetBlogIndex = NO_TARGET_BLOG;
 	}
 
 	/** 填充参数
 	 */
 	public final void fillBaseParams(Map<String, String> params) {
-		// The blog id comes from the currently selected entry of the activity's blog array,
-		// indexed by getBlogIndex, and is turned into a string.
-		params.put("blogid", new StringBuilder().append(activity.getBlogInfos()[activity.getBlogIndex()].getBlogId()).toString());
+		// The blog id comes from the entry of the activity's blog array that resolveBlogIndex
+		// picks, and is turned into a string. blogdomain and cctype below use the same entry.
+		int blogIndex = resolveBlogIndex();
+		params.put("blogid", new StringBuilder().append(activity.getBlogInfos()[blogIndex].getBlogId()).toString());
 		EditText captionView = activity.getCaptionEdit();
 		if (captionView != null) {
 			// The caption's styled text is converted to HTML markup; with no caption view the key
@@ -59,7 +83,7 @@
         } else if ("answerOnly".equals(activity.markResumePending())) {
         	params.put("permalink", activity.clearResumePending().getPermalink());
         } else {
-        	params.put("blogdomain", activity.getBlogInfos()[activity.getBlogIndex()].getBlogName() + ".quarorix.com");
+        	params.put("blogdomain", activity.getBlogInfos()[blogIndex].getBlogName() + ".quarorix.com");
         }
         // If the post settings are missing, or they have no entry for this blog's id string,
         // cctype is sent as "-1". For example, blog 42 with settings map {"42": 3} sends "3", and
@@ -68,7 +92,7 @@
         ResponsedPostSettingInfo postSettingInfo = activity.getPostSettingInfo();
         if (postSettingInfo != null) {
         	cctype = postSettingInfo.getResponse().getCctypes().get(String
-					.valueOf(activity.getBlogInfos()[activity.getBlogIndex()].getBlogId()));
+					.valueOf(activity.getBlogInfos()[blogIndex].getBlogId()));
         } else {
         	cctype = -1;
         }
@@ -85,7 +109,27 @@
 	@Override
 	public final void detach() {
 		activity = null;
+		targetBlogIndex = NO_TARGET_BLOG;
 	}
 
+	/** 确定博客下标
+	 * The target blog if one is set, otherwise the selected one. "edit" (any case) and
+	 * "answerOnly" work on an existing post, so they always use the selected blog.
+	 */
+	private int resolveBlogIndex() {
+		if (targetBlogIndex == NO_TARGET_BLOG) {
+			return activity.getBlogIndex();
+		}
+		String mode = activity.markResumePending();
+		if ("edit".equalsIgnoreCase(mode) || "answerOnly".equals(mode)) {
+			return activity.getBlogIndex();
+		}
+		return targetBlogIndex;
+	}
+
+	/** Value of targetBlogIndex while no target blog is set. */
+	private static final int NO_TARGET_BLOG = -1;
+
 	protected PostActivity activity;
+	private int targetBlogIndex = NO_TARGET_BLOG;
 }
